In its replay modes, HoverDispatch replays the host view's last recorded motion event no matter how long ago that event happened. If the runnable gets to run late, a pointer position from long ago goes back in as if it were fresh.

Let whoever creates the runnable optionally give a maximum event age in milliseconds. An event older than that is not replayed; one exactly at the limit still is. A negative limit is rejected with an IllegalArgumentException. Creating it without a limit must behave as it does today, and the limit has no effect on the modes that resume a continuation.

In the replay modes the only condition on the recorded event before its action is examined is that it exists. If it is null the run ends; otherwise getActionMasked is read and the action checks begin. Nothing asks when the event happened. The class comment describes the same behaviour: other modes replay the last motion event, and only up and hover-exit events are left out.

That is fine when the runnable runs soon after the event. A Runnable has no promise about when it runs, though: a busy main thread or a long delay can put a lot of time between the recorded event and the replay. The position in the event then says little about where the pointer is now, and a synthetic event built from it can probably bring back a hover state that no longer matches the screen. The creator of the runnable knows how much delay is tolerable, but the constructor takes only a target and a mode, so there is no way to say so.

I want the limit to be a constructor argument, stored in a final field next to mode and target. The object is configured once and then run, and a third value fits that shape. The two-argument constructor stays and delegates with Long.MAX_VALUE as the limit. No realistic age exceeds that, so existing callers get the same outcome without a separate flag for "no limit" that run would have to test first.

A new mode value is the other route the class suggests, and I reject it. Modes other than 0 and 1 already mean replay, so giving one of them a stricter meaning could change results for a caller that passes it today, and a byte is a poor place to carry a duration. A fixed limit built into the class would be worse still, because it would silently drop replays that happen now and would impose one figure on every use.

For the age I use the event's own getEventTime, subtracted from SystemClock.uptimeMillis(). MotionEvent documents its event time on that clock, so the two values can be compared directly. System.currentTimeMillis() would be wrong here, since it is a different base and can jump when the wall clock is set. One consequence is that uptime stands still in deep sleep, so the limit counts only the time the device is awake. I state that in the constructor's comment, because someone choosing a limit may care.

Take a hover move whose event time is 10,000 ms and a limit of 500. If the runnable runs at 10,040, the age is 40 and it carries on to the action checks, as it does at present. If it runs at 95,000, the present lines still carry on, because the event is not null; with the limit the age is 85,000 and the run returns before the action is read. Created with two arguments, the same late run compares 85,000 with Long.MAX_VALUE and carries on as today.

The boundary needs a decision, and I make the comparison strict: at 10,500 the age equals the limit and the event is still replayed, while at 10,501 it is dropped. A limit of 0 is therefore legal and lets through only an event stamped in the current millisecond or later. A negative limit would refuse even an event from this very instant, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message. An event stamped slightly in the future gives a negative age and counts as fresh, which is the harmless reading.

The check belongs between the null test and the reading of the action. It needs a real event, and it has no interest in which action that event carries. Up and hover-exit events end without a replay in any case, so leaving earlier for an old one changes nothing for them. Modes 0 and 1 work on a continuation and have no event to measure, so the limit is documented as ignored there. The class comment also has to mention the limit, since otherwise its account of what is not replayed would be incomplete.

Tests should pin the edge with a controlled uptime clock and an event obtained with a chosen event time: replay at exactly the limit, none one millisecond past it. A second case should create the runnable with two arguments and an old hover move and expect the replay to happen still. A third should check that -1 is refused and 0 accepted. It is also worth one case that mode 0 or 1 with a limit of 0 still resumes an active continuation.

@@ -2,10 +2,12 @@
  * A Runnable whose behaviour is chosen by mode. Modes 0 and 1 resume a CancellableContinuation
  * with Unit if it is still active. Other modes replay the host view's last motion event as a
  * synthetic event, after removing this runnable from the view's pending callbacks. The replay maps
- * the masked action, and up and hover-exit events are not replayed.
+ * the masked action, and up and hover-exit events are not replayed. Nor is an event older than the
+ * age limit, if one was given at construction.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
@@ -13,8 +15,27 @@
 public final class HoverDispatch implements Runnable {
     public final byte mode;
     public final Object target;
+    // Oldest event, in milliseconds, that is still replayed. Long.MAX_VALUE means no limit.
+    public final long maxReplayAgeMillis;
 
+    /** Creates a runnable that replays the last event however old it is. */
     public HoverDispatch(Object target, byte mode) {
+        this(target, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runnable that leaves the last event alone once it is older than the given limit.
+     * The age is counted in uptime, so time spent in deep sleep does not add to it. An event
+     * exactly at the limit is still replayed. Modes 0 and 1 replay nothing and ignore the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HoverDispatch(Object target, byte mode, long maxReplayAgeMillis) {
+        if (maxReplayAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxReplayAgeMillis must not be negative: " + maxReplayAgeMillis);
+        }
+        this.maxReplayAgeMillis = maxReplayAgeMillis;
         this.mode = mode;
         this.target = target;
     }
@@ -33,6 +54,10 @@
                 MotionEvent event = view.lastMotionEvent;
                 // With no recorded event, there is nothing to replay.
                 if (event == null) {
+                    return;
+                }
+                // Past the limit the recorded position says little about where the pointer is now.
+                if (isTooOld(event)) {
                     return;
                 }
                 int action = event.getActionMasked();
@@ -74,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is past the age limit. MotionEvent reports its time on the
+     * SystemClock.uptimeMillis() clock, so the two can be subtracted. An event stamped slightly
+     * in the future has a negative age and counts as fresh.
+     */
+    private boolean isTooOld(MotionEvent event) {
+        long ageMillis = SystemClock.uptimeMillis() - event.getEventTime();
+        return ageMillis > this.maxReplayAgeMillis;
+    }
 }
